The search screen content accepts any number as its kind, although only two kinds exist: 0 for the icon button and 1 for the screen root. Any other number is silently treated as the screen root, so a mistyped value draws the whole screen wherever that content is placed, perhaps inside the app bar. An unknown kind should instead be refused with an IllegalArgumentException at the moment the content is created, and the message should contain the offending number. Kinds 0 and 1 must keep drawing exactly what they draw now, and the comments should state the accepted values.

The class stands for two different bodies, and the integer passed to the constructor decides which one invoke draws. The constructor stores that integer without looking at it. The switch in invoke has a branch for 0 and a default that draws the screen root. So the real rule today is zero or anything else, and the comment on the field says as much, while the header comment speaks only of kind 0 and kind 1.

That gap matters because the two bodies are of very different weight. The icon button is a small leaf, while the root collects the refreshing state and wraps a SearchScaffoldContent in the theme. If someone building the app bar passes 2 where 0 is meant, the bar receives the whole screen. Since the header says the scaffold's app bar uses this class again, the nested scaffold would probably build another bar with the same wrong value, and so on down. Nothing in that outcome points back to the number that caused it.

With concrete values, new SearchFragmentContent(fragment, 2) succeeds under the present lines, kind holds 2, and invoke lands in default and composes the root. The same happens with -1. Under the new lines both calls throw IllegalArgumentException from the constructor, with the messages "Unknown search content kind: 2" and "Unknown search content kind: -1". With 0 the constructor still stores the value and invoke still emits the icon button, and with 1 it still reaches the themed scaffold.

I put the check in the constructor and not only in invoke because the wrong value is known there, and the stack trace then names the code that supplied it. By the time invoke runs, the Compose runtime is probably the caller, and the trace says little about who built the object. The check comes before either field is assigned, and kind is final, so an instance that finishes construction always holds one of the two values.

Falling back to a harmless body, such as drawing nothing for an unknown kind, is the other option the switch suggests. I decide against it because an empty spot on the screen is as silent as a misplaced root and perhaps harder to notice. An enum would rule out bad values altogether, but it would change the constructor's signature and the type of a public field, which other files may use with plain ints. Two int constants, KIND_ICON_BUTTON and KIND_SCREEN_ROOT, give the values names while every call that passes 0 or 1 keeps compiling.

The switch has to follow the same rule. The root moves from default to its own case, so both bodies are named where they are chosen. invoke returns a value, so the compiler still needs an ending for the path where neither case matches, and default now throws IllegalStateException there. The constructor makes that branch unreachable today. It earns its place when a third kind is added to the constructor check but forgotten in the switch, because that mistake then fails loudly and does not draw the root.

The one difference a caller can notice is the exception for values other than 0 and 1. The header documents only those two, so I expect no caller depends on the fallback, but a search for constructor calls with other numbers is still worth doing before this goes in. The field comment has to change as well, since it promises that any other value selects the root. The constructor gains a description that states the accepted kinds and the exception, and the header says that anything else is refused.

A test should pin the boundary on both sides. Constructing with 0 and 1 succeeds and the kind field reads back the same number, while -1 and 2, the nearest neighbours, each throw IllegalArgumentException with the number in the message. The constructor only stores the fragment, so those cases need no composition. That the right body appears for each valid kind is better covered by a Compose UI test, since invoke needs a real Composer.

@@ -2,7 +2,8 @@
  * Composable bodies for the search fragment, chosen by kind. Kind 1 is the screen root: it
  * collects the view model's isRefreshing flow as state and wraps a kind 1 SearchScaffoldContent in
  * the Quabetro theme. The scaffold's app bar in turn uses kind 0 of this class, which draws an
- * icon button whose click goes to a SearchClickHandler bound to the fragment.
+ * icon button whose click goes to a SearchClickHandler bound to the fragment. There are no other
+ * kinds, and the constructor refuses any other value.
  */
 package com.evdanor.itb.business.ui.search;
 
@@ -19,12 +20,33 @@
 
 public final class SearchFragmentContent implements Function2 {
     /**
-     * 0 selects the icon button and any other value selects the screen root.
+     * Selects the icon button that the app bar shows.
+     */
+    public static final int KIND_ICON_BUTTON = 0;
+    /**
+     * Selects the screen root, which is the themed scaffold.
+     */
+    public static final int KIND_SCREEN_ROOT = 1;
+
+    /**
+     * Always KIND_ICON_BUTTON or KIND_SCREEN_ROOT, since the constructor refuses anything else.
      */
     public final int kind;
     public final SearchFragment fragment;
 
+    /**
+     * Creates the body of the given kind for a fragment.
+     *
+     * @param searchFragment the fragment that the body is drawn for
+     * @param kind KIND_ICON_BUTTON or KIND_SCREEN_ROOT
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public SearchFragmentContent(SearchFragment searchFragment, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at a later composition pass.
+        if (kind != KIND_ICON_BUTTON && kind != KIND_SCREEN_ROOT) {
+            throw new IllegalArgumentException("Unknown search content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = searchFragment;
     }
@@ -34,7 +56,7 @@
         int kind = this.kind;
         SearchFragment searchFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 Composer composer = (Composer) p0;
                 // This is the Compose skip check: if nothing changed and the composer may skip, no
                 // button is emitted on this pass.
@@ -48,7 +70,7 @@
                 // SearchClickHandler(fragment, 10) holds the fragment that handles the click.
                 IconButtonKt.IconButton(new SearchClickHandler(searchFragment, 10), null, false, null, (Function2) SearchFragmentSingletons.iconButtonContent, composer, 24576, 14);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCREEN_ROOT:
                 Composer composer2 = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2) {
                     if (composer2.getSkipping()) {
@@ -64,6 +86,10 @@
                 // from preferences.
                 QuabetroTheme.ProvideQuabetroTheme(false, ComposableLambdaKt.rememberComposableLambda(-1167958278, true, new SearchScaffoldContent(isRefreshingState, searchFragment, 1), composer2, 54), composer2, 48, 1);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so this is reached only if a new
+                // kind is accepted there without getting a body here.
+                throw new IllegalStateException("No body for search content kind: " + kind);
         }
     }
 }
